The print demo gives almost no trace of what its background job is doing. The console shows page lines and a "Print canceled" line the moment Cancel is clicked. It never says when a job started or ended, how many pages actually printed, or how long a cancel took to take effect. An interrupted sleep is silently swallowed, and a call to printDone from the wrong thread goes unnoticed. I want each job to leave a clear, per-job record of its lifecycle. The existing console messages must stay exactly as they are, because they are part of what people watch.

Right now the only output comes from bare System.out.println calls. The print thread writes "Printing page N" before each one-second sleep. The Cancel listener writes "Print canceled" as soon as it sets the flag. Two guard branches write "Cannot print - already printing" and "Cannot cancel - not printing". Nothing says which job a page line belongs to. Nothing marks the moment the loop actually exits, and the catch block for InterruptedException holds only the comment "Ignore".

The cancel line is the misleading one. The Cancel listener prints "Print canceled" before the print thread has noticed anything. The loop's own comment says a cancel is noticed only at the next check, up to a second later. So the console claims the job is canceled while another page may still be in flight, and nothing records where it really stopped. The Cancel button stays enabled until printDone runs, so clicking it twice prints "Print canceled" twice. The output cannot tell a first request from a repeated one.

The goal is to add diagnostics without disturbing the existing lines. Those strings are the visible behaviour of the demo, so they stay byte for byte. I am adding a java.util.logging Logger keyed on the MyGUI class name. It is in the standard library and needs no setup, and by default its INFO and WARNING records go to the console handler on standard error, kept apart from the page lines on standard out. Routine detail goes to FINE, which is hidden unless someone turns it on. Lifecycle events go to INFO, and states the button enabling should make impossible go to WARNING. I could have simply added more System.out lines, but that would mix new diagnostics into the output people already read and give no way to filter them.

Records are only useful if they can be tied to a job. Each PrintThread gets a job number from a static AtomicInteger and names itself "print-job-" plus that number. I set the name with setName in the constructor, because the jobId field initializer runs only after the super constructor call. The thread class and everything else about the thread stay the same. Code that finds the print thread by its class name is unaffected, though a thread dump now shows a meaningful name instead of "Thread-N".

For the cancel path, stopPrinting now notes the time of the first request in a volatile field and logs the page the thread is on. A repeated request is logged at FINE and does not overwrite the time. To report the page from the event thread, pageNumber has to become volatile. It has only one writer, the print thread, so volatile is enough, and the doc comment explains why. The request time is written before cancel is set to true. When the print thread later reads cancel as true, the volatile ordering guarantees it also sees that time, so the latency can never be computed from zero.

In run, the thread logs its start and remembers a nanoTime. The interrupt handler still does not stop the loop or re-set the interrupt flag, because restoring the flag would make every later sleep return at once and change how the job paces itself. It now logs a WARNING with the exception and the page whose pause was cut short, and the comment says it is ignored but traced. After the loop, the existing line that copies cancel into canceled stays. Next to it, the thread computes pages printed as pageNumber minus one and logs one summary: either the total elapsed time or the delay between the cancel request and the actual stop. The invokeLater hand-off follows unchanged.

An example shows what the summary adds. Suppose Cancel is clicked during the sleep after page 3. Today stdout shows pages 1 to 3, then "Print canceled", then nothing until the dialog. With the new lines, stderr adds the start, "cancel requested while on page 3", and "print-job-1: canceled after 3 page(s), stopped N ms after the request". N is below about a thousand, since the loop re-checks the flag after the sleep, once pageNumber has become 4. In a run left alone, pageNumber reaches 10, the loop ends, and the summary reads "finished 9 page(s) in" roughly nine thousand ms.

There is an edge case the summary now exposes. If Cancel arrives after page 9's sleep but before the loop condition is read, the loop exits with cancel true and pageNumber 10. The dialog then says "Print canceled" even though every page was printed. I am not changing that decision here. The summary will read "canceled after 9 page(s)", which makes the situation visible instead of hiding it.

In the listeners, the Print branch logs which job it starts. The two guard branches keep their println and gain a WARNING. Print is disabled while a job is active and Cancel is disabled while none is, so reaching either branch means the button state and printThread have drifted apart. That is exactly what a diagnostic should flag.

printDone is public, and its correctness depends on running on the event thread, which owns the buttons and the printThread field. It now warns if called from another thread. It also warns if it finds no active job, which would mean it ran twice or without a job. Otherwise it logs at FINE which job it clears. It still nulls the field, resets both buttons and shows the same two dialog texts.

No existing caller has to change. The test drivers call MyGUI.main inside invokeAndWait, and one of them looks for a thread of class MyGUI$PrintThread. Both still work, because main, the class name and printDone's signature are untouched. The logger and counter are private to the file.

A test should check that stdout still contains exactly the old messages. It should also attach a handler to the MyGUI logger and assert a start record, a cancel record with the current page, and a summary whose page count equals the pages printed. Calling printDone directly from a non-event thread should produce the off-thread warning, and two quick cancels should produce only one INFO cancel record.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,26 +23,52 @@
 
 public class MyGUI extends JPanel {
 
+   /**
+    * Diagnostics for print jobs. The console messages on System.out stay as they are; these
+    * records carry the job name, page and timing details alongside them.
+    */
+   private static final Logger LOG = Logger.getLogger(MyGUI.class.getName());
+
    private static class PrintThread extends Thread {
 
-      private int pageNumber = 1;
+      /** Numbers the jobs so that the records of one job can be told from the next. */
+      private static final AtomicInteger JOB_COUNTER = new AtomicInteger();
+
+      private final int jobId = JOB_COUNTER.incrementAndGet();
+      /**
+       * Written only by the print thread. Volatile so that stopPrinting, on the event thread, can
+       * report the page the job is on.
+       */
+      private volatile int pageNumber = 1;
       /**
        * Volatile because the Cancel listener writes it on the event thread while run reads it on
        * the print thread.
        */
       private volatile boolean cancel = false;
+      /** When the first cancel request arrived, written before cancel is set. */
+      private volatile long cancelRequestedNanos = 0;
       private MyGUI main;
 
       public PrintThread(MyGUI main) {
          this.main = main;
+         setName("print-job-" + jobId);
       }
 
       public void stopPrinting() {
+         if( !cancel ) {
+            cancelRequestedNanos = System.nanoTime();
+            LOG.info(getName() + ": cancel requested while on page " + pageNumber);
+         } else {
+            LOG.fine(getName() + ": cancel already requested, still on page " + pageNumber);
+         }
          cancel = true;
       }
 
       @Override
       public void run() {
+         long startNanos = System.nanoTime();
+         LOG.info(getName() + ": started");
+
          // Pages 1 through 9 print about a second apart. A cancel is noticed only at the next
          // check, up to a second later.
          while( !cancel && pageNumber < 10 ) {
@@ -48,7 +77,10 @@
             try {
                TimeUnit.SECONDS.sleep(1);
             } catch( InterruptedException e ) {
-               // Ignore
+               // Ignored, the page still counts as printed, but leave a trace that its pause was
+               // cut short.
+               LOG.log(Level.WARNING,
+                     getName() + ": sleep after page " + pageNumber + " interrupted", e);
             }
 
             pageNumber++;
@@ -57,6 +89,16 @@
          // Handed to the event thread, which owns the buttons, the printThread field and the
          // dialog. The flag tells the dialog whether the job was canceled or finished.
          boolean canceled = cancel;
+         long endNanos = System.nanoTime();
+         int pagesPrinted = pageNumber - 1;
+         if( canceled ) {
+            long latencyMs = TimeUnit.NANOSECONDS.toMillis(endNanos - cancelRequestedNanos);
+            LOG.info(getName() + ": canceled after " + pagesPrinted + " page(s), stopped "
+                  + latencyMs + " ms after the request");
+         } else {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+            LOG.info(getName() + ": finished " + pagesPrinted + " page(s) in " + elapsedMs + " ms");
+         }
          SwingUtilities.invokeLater(() -> main.printDone(canceled));
       }
    }
@@ -86,11 +128,14 @@
       printButton.addActionListener((evt) -> {
           if( printThread == null ) {
              printThread = new PrintThread(this);
+             LOG.info("Print requested, starting " + printThread.getName());
              printThread.start();
              printButton.setEnabled(false);
              cancelButton.setEnabled(true);
           } else {
              System.out.println("Cannot print - already printing");
+             LOG.warning("Print pressed while " + printThread.getName()
+                   + " is active; the Print button should have been disabled");
           }
       });
 
@@ -100,6 +145,8 @@
             System.out.println("Print canceled");
          } else {
             System.out.println("Cannot cancel - not printing");
+            LOG.warning("Cancel pressed with no active print job; "
+                  + "the Cancel button should have been disabled");
          }
       });
 
@@ -108,6 +155,15 @@
    }
 
    public void printDone(boolean canceled) {
+      if( !SwingUtilities.isEventDispatchThread() ) {
+         LOG.warning("printDone called off the event dispatch thread, on "
+               + Thread.currentThread().getName());
+      }
+      if( printThread == null ) {
+         LOG.warning("printDone called with no active print job");
+      } else {
+         LOG.fine(printThread.getName() + " done (canceled=" + canceled + "), Print enabled again");
+      }
       printThread = null;
       printButton.setEnabled(true);
       cancelButton.setEnabled(false);
